A message whose id the event dispatcher does not recognise is dropped without a trace. A sender that is newer or mismatched can therefore lose events unnoticed. Callers should be able to ask how many messages were discarded this way, and the id of the latest one.

The switch in dispatchMessage covers ids 1 to 39 plus 10001 and 10004. Any other id goes to the default branch, which sets status to -1 and breaks. That status is returned to run, which ignores it. No callback is reached and nothing records the event. A protocol mismatch, such as a sender emitting an id this dispatcher has no handler for, is indistinguishable from a quiet session.

I want the dispatcher to expose two read-only facts: how many messages were discarded for an unknown id, and which id was discarded most recently. I could add a new callback method for unknown messages, but ICallback is implemented elsewhere and widening it would break every implementer. Making run act on the -1 status would change the loop's behaviour. The least intrusive option is two fields updated in the default branch, each with a plain getter, so callers can poll them whenever they like. The mask and the action and drop lists are untouched, because they filter known events rather than unknown ones.

Both fields are written only from dispatchMessage. That method is private and is reached from run on the dispatcher thread, so there is a single writer. Declaring the fields volatile lets another thread read current values, and the non-atomic increment is safe with one writer. The last id starts at 0 before anything is discarded. An unknown message that itself carries id 0 would look the same, so the count is the value to check first. Messages filtered out by the event mask, or by the action and drop lists, are not counted, because their ids are known.

Take a message with id 42. Today it yields status -1 and nothing changes. With the new fields, getDiscardedCount returns 1 and getLastDiscardedId returns 42. A later message with id 3 goes to dispatchMapOpen and leaves both values as they were. A test should feed one unknown id and one known id through a source, then assert a count of 1 and the unknown id.

@@ -30,6 +30,12 @@
   * True while a message is being decoded and handed to the callback.
   */
  private boolean dispatching;
+ /**
+  * Number of messages whose id matched no handler and were discarded, and the id of the most
+  * recent one (0 until the first). Written only by this thread, so volatile reads are enough.
+  */
+ private volatile int discardedCount;
+ private volatile int lastDiscardedId;
 
  // Used for naming the threads.
  private static int threadInitNumber = 0;	
@@ -832,14 +838,31 @@
     status = dispatchAddAction(msg);
     break;
    
-   // Unknown ids reach no callback and yield -1, which run ignores.
+   // Unknown ids reach no callback and yield -1, which run ignores. They are counted, and the
+   // last such id is kept, so a caller can spot messages this dispatcher does not understand.
    default:
     // Discard message
+    discardedCount++;
+    lastDiscardedId = msg.id();
     status = -1;
     break;
   }
 
   return status;
+ }
+
+ //------------------------------------------------------------------
+ // methods to report messages discarded for an unknown id
+ //------------------------------------------------------------------
+
+ public int getDiscardedCount ()
+ {
+  return discardedCount;
+ }
+
+ public int getLastDiscardedId ()
+ {
+  return lastDiscardedId;
  }
 
  //------------------------------------------------------------------
